The video view lets callers seek but gives them no way to know when a seek has finished. The player reports seek completion, but the view never listens for it. Unlike the other player events, nothing is forwarded. So a caller that moves the progress bar on seekTo cannot tell when the new position is real, and it reads stale positions in the meantime. The view should pass seek completion on to a listener, like the other callbacks, and it should say whether a seek sent to the player is still in progress.

The view already acts as the player's single listener for prepared, error, completion, info, buffering and size events. It registers itself in setVideoPath and relays each event other than size changes to a listener the caller sets separately. Seek completion is the one player event that takes part in the seek flow but has no route through the view. seekTo either calls mMediaPlayer.seekTo at once, when mPrepared is true, or stores the target in mSeekWhenPrepared. Nothing records that the seek was sent, and nothing reports when it finishes. The service already calls seekTo(process) and polls getCurrentPosition for progress, so it has no signal for when that position reflects the new target.

The natural fix follows the existing pattern. The view implements IMediaPlayer.OnSeekCompleteListener, registers itself on each new player in setVideoPath next to the other setOn...Listener calls, and keeps a field for the caller's listener. It gets a public setter named like the others, and an onSeekComplete override that forwards to that listener when one is set. IjkMediaPlayer already offers setOnSeekCompleteListener through the IMediaPlayer interface the file imports, so no new import is needed. I also add a small piece of state so that callers who only want to poll, such as a progress timer, can ask isSeeking instead of installing a listener.

For that state I add a field mSeekingTo that holds the target of the seek last sent to a prepared player. I cannot reuse the existing convention of mSeekWhenPrepared, where 0 means nothing is pending. A seek to the very start is a real seek, and seekTo(0) on a prepared player must count as in flight. So mSeekingTo uses -1 for "none", and isSeeking returns mSeekingTo >= 0. As a worked case, seekTo(0) on a prepared player today calls mMediaPlayer.seekTo(0) and sets mSeekWhenPrepared to 0, and nothing else changes. With the new lines, it also sets mSeekingTo to 0, and isSeeking answers true until onSeekComplete clears it.

I considered a boolean instead of the target. I keep the int because it costs nothing. It also leaves room to report the target while a seek runs, but I do not change getCurrentPosition to do that. Its behaviour of returning the player's position when prepared, and 0 otherwise, stays exactly as it is, because the service's progress reporting relies on it and the task does not ask for that.

The deferred path needs care. Before prepare, seekTo(5000) still only stores mSeekWhenPrepared = 5000, and isSeeking stays false, because nothing has reached the player yet. At onPrepared, the existing code calls seekTo(mSeekWhenPrepared) after setting mPrepared, so that call takes the prepared branch. It sends the seek, clears mSeekWhenPrepared and now sets mSeekingTo to 5000. The pending seek therefore becomes an in-flight seek at the moment it is really issued. The later onSeekComplete clears it, and the caller's listener hears about it. No extra code in onPrepared is needed for this.

A live stream is untouched. seekTo returns before either branch when mLive is true, so mSeekingTo is never set, isSeeking stays false, and no completion is expected.

The state also has to be reset wherever a seek in flight can no longer complete. In release, the player is released and set to null, so no completion can arrive for it. I reset mSeekingTo to -1 there. That covers setVideoPath, which releases first, and stopPlayback. In onError I clear it alongside mPrepared and mPlayWhenPrepared, because a failed player will probably not report the seek, and isSeeking should not stay true forever after an error. The setDataSource failure path in setVideoPath reaches onError after release, so the field is already -1 there.

In onSeekComplete I clear the field before calling the listener. This matches onCompletion, which clears mPlayWhenPrepared before forwarding, and onPrepared, which sets mPrepared before forwarding. A listener that calls isSeeking inside the callback reads false. If it chains another seekTo, the new seek is tracked afresh rather than wiped right after by the completion that triggered it.

One limit I accept is overlapping seeks. If a caller issues seekTo(1000) and then seekTo(2000) before the first completes, mSeekingTo holds 2000. The first completion clears it, even though the second may still be running. The player probably coalesces or reports each seek, but I do not count outstanding seeks. A counter would depend on the player delivering exactly one completion per seek, which I cannot rely on. The listener still receives every completion the player reports, so a caller that needs precision can use it.

I considered exposing the raw player so that callers could register the listener themselves. That breaks down because setVideoPath creates a fresh IjkMediaPlayer each time. A listener set on one player would be lost at the next path, which is exactly why the view stores every listener and re-registers itself. I also considered firing the listener from seekTo for deferred seeks, but that would report completion before anything happened.

The callback list in the class comment already reads as "forwarding to the listener set for each callback", so it stays true. The comment in seekTo about the prepared branch gains a note that the seek is now tracked. No existing caller changes. The service never sets a seek-complete listener, so it sees the same results from seekTo, getCurrentPosition and isPlaying as before.

A test should pin down several things. isSeeking is false on a fresh view and after seekTo before prepare. It becomes true after seekTo(0) on a prepared player, which guards the -1 sentinel. Driving onSeekComplete clears it and calls the listener once, with isSeeking already false inside the listener. onError and stopPlayback both clear it. seekTo with the live flag set never makes it true. The onPrepared path with a stored target of 5000 should leave isSeeking true until completion.

@@ -32,7 +32,7 @@
 public class BDCloudVideoView extends ViewGroup implements SurfaceHolder.Callback,
 		IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener,
 		IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
-		IMediaPlayer.OnVideoSizeChangedListener {
+		IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnSeekCompleteListener {
 	// In the order of IjkMediaPlayer.OPT_CATEGORY_FORMAT (1) to OPT_CATEGORY_PLAYER (4).
 	private static final String[] OPTION_CATEGORIES = {"format", "codec", "sws", "player"};
 	/**
@@ -62,6 +62,11 @@
 	 * 0 means that no seek is pending.
 	 */
 	private int mSeekWhenPrepared = 0;
+	/**
+	 * Target of the last seek sent to a prepared player, kept until the player reports the seek
+	 * complete. -1 means that no seek is in flight, because 0 is a valid target here.
+	 */
+	private int mSeekingTo = -1;
 	/**
 	 * Zero until the player reports a size. onMeasure then fills the whole view.
 	 */
@@ -81,6 +86,7 @@
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 	private IMediaPlayer.OnInfoListener mOnInfoListener;
 	private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 
 	public BDCloudVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +106,7 @@
 		mMediaPlayer.setOnInfoListener(this);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
+		mMediaPlayer.setOnSeekCompleteListener(this);
 		if (null != mOptions) {
 			// Category i goes to IjkMediaPlayer category i + 1. For example, options
 			// {player:{framedrop:1}} becomes setOption(4, "framedrop", "1"). A missing category
@@ -154,8 +161,10 @@
 		// When prepared, the seek happens now and drops any pending one. Otherwise the latest
 		// request replaces the stored one.
 		if (mPrepared) {
+			// The seek is tracked until the player reports it complete.
 			mMediaPlayer.seekTo(msec);
 			mSeekWhenPrepared = 0;
+			mSeekingTo = msec;
 		} else {
 			mSeekWhenPrepared = msec;
 		}
@@ -163,6 +172,14 @@
 
 	public boolean isPlaying() {
 		return mPrepared && mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * True from a seek sent to the prepared player until the player reports it complete. A seek
+	 * stored before prepare does not count until onPrepared sends it.
+	 */
+	public boolean isSeeking() {
+		return mSeekingTo >= 0;
 	}
 
 	public int getCurrentPosition() {
@@ -248,6 +265,10 @@
 		mOnBufferingUpdateListener = listener;
 	}
 
+	public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+		mOnSeekCompleteListener = listener;
+	}
+
 	public void stopPlayback() {
 		// Also clears the play request, so a later prepare does not start playback.
 		release();
@@ -260,6 +281,8 @@
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
+		// A seek in flight on the released player never completes.
+		mSeekingTo = -1;
 	}
 
 	// The prepared listener runs first, so a pause that it asks for wins over an earlier start.
@@ -289,6 +312,7 @@
 		// return value is true only when a listener handled the error.
 		mPrepared = false;
 		mPlayWhenPrepared = false;
+		mSeekingTo = -1;
 		return null != mOnErrorListener && mOnErrorListener.onError(mp, what, extra);
 	}
 
@@ -311,6 +335,16 @@
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 		if (null != mOnBufferingUpdateListener) {
 			mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+		}
+	}
+
+	@Override
+	public void onSeekComplete(IMediaPlayer mp) {
+		// Cleared before the listener runs, so isSeeking reads false there and a seekTo made from
+		// the listener is tracked again.
+		mSeekingTo = -1;
+		if (null != mOnSeekCompleteListener) {
+			mOnSeekCompleteListener.onSeekComplete(mp);
 		}
 	}
 
